Each history row has a details image, but the adapter offers no way to act on a tap on it. A screen cannot tell that the image was tapped, or for which record, so the image is only decoration. Let a screen optionally be told when a row's details image is tapped and receive that row's record. Screens that do not ask for this must behave as today.

The constructor stores a context and a list, and that is all a screen can hand over. When a row is bound, the code fetches its record with listData.get(i) and goes on to fill in the texts. That is the moment when both the record and the row's details_iv are at hand, yet nothing connects the two. A screen wanting to open the details of one allotment would have to search the row views itself and work out which record each one currently shows, which is the adapter's own business.

I want an optional callback with a single method that receives the HistoryCardBean, set through a setter and not through the constructor. HistoryCardActivity builds the adapter with just itself and mListData, and that call has to keep compiling and behaving the same. Handing over the record, and not a position, spares the screen a second lookup in a list that may have changed between binding and tapping. The local Entity has to become final so that the click handler can capture it, which has no effect on the values shown.

Recycling is the main trap. A row view that showed one record is later reused for another, so the handler must be attached on every bind and not only when the row is first created. Suppose the list holds records A and B, and a view first bound to A is reused for B. Today a tap on its image reaches no code from this adapter in either case. With the new lines, the second bind replaces the handler, and the tap delivers B, never A.

The other trap is the case without a callback. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would let the image swallow taps that today can go on to the row. I therefore leave the image untouched unless a callback is set. For the existing activity, which passes only the two constructor arguments, binding skips the new branch entirely. A screen that does set one should expect a tap on the image to go to the callback and probably no longer count as a tap on the row.

The callback can also be set or taken away while rows are on screen. The setter calls notifyDataSetChanged so that visible rows are bound again and pick up a new callback. The handler reads the field at tap time and checks it, so after null is passed no old callback fires, although an image bound earlier stays clickable. Tests should pin down that a tap delivers the record of the row, that a reused view delivers its new record, that the image does not become clickable when no callback was ever set, and that a tap after clearing the callback does nothing.

@@ -33,10 +33,28 @@
      */
     public List<HistoryCardBean> listData = new ArrayList<>();
 
+    /**
+     * Told about taps on the details image; null when the screen does not want them.
+     */
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * 详情图片点击回调
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(HistoryCardBean record);
+    }
+
     public HistoryCardAdapter(Context mContext, List<HistoryCardBean> listData) {
         super();
         this.mContext = mContext;
         this.listData = listData;
+    }
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+        // Rows already on screen are bound again, so their images pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +101,22 @@
         }
 
         // Entries must be non-null, because every getter below is called without a check.
-        HistoryCardBean Entity = listData.get(i);
+        final HistoryCardBean Entity = listData.get(i);
+
+        // Bound again on every call, so a recycled row hands over the record it shows now. Without
+        // a listener the image is left alone, because setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (detailsClickListener != null) {
+            mViewHolder.details_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been taken away since binding.
+                    if (detailsClickListener != null) {
+                        detailsClickListener.onDetailsClick(Entity);
+                    }
+                }
+            });
+        }
 
         // The raw receive time is passed through HxTimeUtil.GetNewTime, and its result is what the
         // row shows.
